Tapping the header of the regional question feed does nothing today, so a user who has scrolled far down has to swipe all the way back to reach the newest questions. A header tap should bring the feed back to its very top with a visible scroll, and it should stay quick and smooth however far down the user is. The other taps should behave as they do now.

RegionVeltaZoScreen hands RegionVeltaZoPage an empty lambda for onClickedHeader, so the page reports header taps and nobody reacts. The other callbacks around it do real work or are forwarded. The screen already holds what a useful reaction needs, because the same call passes listState and the announcement reload is launched from a scope. The gap is therefore only in the wiring. The comment above the call, which says that header taps do nothing, has to change with it.

I handle the tap in the screen instead of adding a callback to its parameters. Returning to the top only moves the list, so neither the view model nor a navigation handler has anything to decide, and callers of the screen do not need to pass anything new. The scroll functions suspend, so the lambda launches them from scope, the same way the announcement reload does. This also ties the animation to the composition: if the screen goes away during the scroll, the coroutine is cancelled.

A bare animateScrollToItem(index = 0) would be the shortest answer, but from far down it may travel through many items and compose them on the way, and feed rows probably contain images and ads. A bare scrollToItem would be cheap, but the content would change abruptly with no sense of movement. I combine the two in a private LazyListState extension, returnToTop. When firstVisibleItemIndex is above 10, it first jumps to item 10 and then animates to item 0. With 10 or fewer items to cover, it only animates. The limit is a named constant, so it is easy to tune.

Take a list whose firstVisibleItemIndex is 60. Today a header tap leaves it at 60. With the new handler the list jumps to 10 and animates to 0. From index 4 there is no jump, only the animation. Index 10 itself is not above the limit, so it also animates directly. At index 0 with a partial scroll offset, animateScrollToItem still brings the offset back to 0, and at the exact top there is nothing to move. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user takes over from it, because LazyListState lets only one scroll run at a time.

A UI test should start the list at a far index, tap the header, wait for idle, and expect both firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. A second case should start below the limit and expect the same end position. It still has to be checked where RegionVeltaZoPage draws its header: if the header scrolls away with the items instead of staying in place, the tap can only be reached near the top and the gain is smaller.

@@ -177,7 +177,8 @@
                 // The question tap is the page's m slot (as its restart holder passes it); the events
                 // carry no handler of the parenting-support info itself, only of its menu rows.
                 val city = uiState.user.region.city
-                // onClickedHeader gets an empty lambda, so header taps do nothing on this screen.
+                // Header taps only move this list, so they are handled here and not passed on to
+                // the caller.
                 RegionVeltaZoPage(
                     modifier = modifier,
                     paddingValues = padding,
@@ -188,7 +189,7 @@
                     itemConfig = itemConfig,
                     networkImageLoader = onClickedQuestion,
                     onClickedUserIcon = onClickedUserIcon,
-                    onClickedHeader = {},
+                    onClickedHeader = { scope.launch { listState.returnToTop() } },
                     onClickedPrefectureFilter = onClickedPrefectureFilter,
                     onClickedFirstCityFilter = onClickedFirstCityFilter,
                     onClickedSecondCityFilter = onClickedSecondCityFilter,
@@ -215,3 +216,19 @@
         }
     }
 }
+
+// The largest number of items that a header tap animates through on its way to the top.
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 10
+
+/**
+ * Scrolls back to the very top of the list with an animation. From far down it first jumps to
+ * [MAX_ANIMATED_ITEMS_TO_TOP], so the items in between are not all composed just to be scrolled
+ * past, and the animation stays short.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+        scrollToItem(index = MAX_ANIMATED_ITEMS_TO_TOP)
+    }
+    // A drag or another scroll cancels this animation, and the list then follows the newer one.
+    animateScrollToItem(index = 0)
+}
